The Umbrellaman's target selection is a chain of 46 separate target goals, one per hunted type, with retaliation parked after all of them. In practice it walks away from a creature next to it to chase a type that merely sits higher in the list, up to 248 blocks away. It also ignores whatever is hitting it for as long as any listed type is being chased. Players are covered twice, once as Player and once as ServerPlayer.

It should fight back against whoever hurts it, still prefer players over the mod's creatures, and among the mod's creatures go for the nearest one. Adding a new hunted type should mean touching a single list.

Today `registerGoals` registers a `NearestAttackableTargetGoal` at every priority from 1 to 46. Each one passes false for mustSee and mustReach. Priority 1 is Player, 2 is ServerPlayer, and 3 through 46 each name one of the mod's entity classes, from `JupiterEntity` to `CuredXEntity`. `HurtByTargetGoal` only comes at 48, after the melee goal at 47. The comment next to it says plainly that it cannot replace a running type-based target goal. The list order is therefore not just bookkeeping. It is a strict ranking, and that ranking drives who the mob fights.

The ranking has two consequences that work against a melee mob. First, as I understand the goal selector, a target goal with a lower number can take over from a running one with a higher number. Suppose the mob is fighting a `CuredXEntity` (46) and a `JupiterEntity` (3) exists anywhere within the 248-block follow range. Goal 3 eventually succeeds in its search, the `CuredXEntity` target is dropped, and the mob sets off across the map. Second, while any of goals 1 to 46 is running, retaliation at 48 never gets a chance. Something can hit it for 40 seconds and be ignored.

Take a concrete case with no players around: a `JupiterEntity` 200 blocks away and a `CuredXEntity` 5 blocks away. Under the present lines, goal 3 finds the Jupiter, since 200 is inside 248, and outranks goal 46, so the Jupiter becomes the target. Under the new lines, one goal sees both as candidates and chooses by distance, so the target is the `CuredXEntity` at 5 blocks. For a second case, say the mob is chasing a Jupiter and a `PsiEntity` hits it. Today the Psi is ignored. Afterwards the retaliation goal, now at priority 1, may take over and the Psi becomes the target.

The ServerPlayer goal is redundant. `ServerPlayer` is a `Player`, and on the server every player in the world is a `ServerPlayer`, so goals 1 and 2 search the same set. I keep a single Player goal. Once that goal is gone, the `ServerPlayer` import has no remaining use, so it goes as well.

The new order is retaliation at 1, players at 2, and everything of the mod's own hunted types at 3. Players keep their precedence over the mod's creatures, as they had with priorities 1 and 2 before. The real change is between the mod's types. There, the nearest one wins instead of the earliest in the list.

For the third goal I use the six-argument `NearestAttackableTargetGoal` constructor. It takes `LivingEntity.class` as the search class, a random interval of 10, the same false/false for mustSee and mustReach, and a predicate. The predicate is a private static `isHuntedType` that checks the entity against a static array of classes with `Class.isInstance`. `isInstance` matches subclasses, and that agrees with the old per-class goals, which probably collected entities with a class-based lookup that also includes subclasses. So anything that was a candidate before is still a candidate.

Among the candidates, the goal's own nearest-entity choice does the ranking. That is exactly the "nearest of any listed type" behaviour I want, and it comes without writing a custom goal.

This goal has to be written with the diamond, `NearestAttackableTargetGoal<>`, unlike the raw constructions elsewhere in the file. With the raw type, the predicate parameter erases to a raw `Predicate`. The method reference to a method that takes `LivingEntity` would then not be accepted. With the diamond, T is inferred as `LivingEntity` and the predicate type lines up. The Player goal stays raw as it was, so its line is unchanged apart from its number.

I considered two alternatives. The first is to keep 44 separate goals and give them all the same priority. That would stop them from taking over from each other, but the first one to succeed its random search would win, not the nearest target. The second is to subclass the goal and override its target search. That adds more code than a predicate and repeats logic the goal already has. A single array plus a predicate also means that adding a hunted type is a one-line change in one place. Today it takes a new goal line and a careful choice of priority.

I use an array rather than a `List` so that no new import is needed. The entries keep the order of the old goals, purely for readability, because order no longer carries meaning. The array does not contain `UmbrellamanEntity` itself, only `UmbrellaEntity`, which is a different class, so the mob still does not hunt its own kind. All the listed classes were accepted as targets by `NearestAttackableTargetGoal`, which requires a `LivingEntity`, so they are probably all living entities and the element type fits. Still, it is worth checking that every one compiles against `Class<?>` once the field is in place.

Moving retaliation to the top has one trade-off I accept on purpose. If one of the mod's creatures hits the mob while a player is nearby, the retaliation goal at 1 cannot be replaced by the player goal at 2. The mob finishes that fight first and turns to the player afterwards. Under the old lines the player would always have won. I think fighting what is actually attacking it is the better behaviour for a melee mob with 89 health.

The reverse case is also covered. A player who hits it while it chases a creature now becomes its target immediately. Before, that only happened once goal 1's own search happened to succeed.

Comments must follow the new structure. The header gains a sentence that states the order: whoever hurts it first, then players, then the nearest hunted creature. The long comment that explained mustSee, mustReach, the 248 range and the blocking rule is rewritten around the three new goals. The comment that sat above the old priority 48, which says retaliation cannot replace a type-based goal, becomes false, so it is removed together with that registration.

The goal selector entries from 47 to 54 keep their numbers. Only their relative order matters, and that order does not change. The `createAttributes` remark that the follow range is also the target search range is still true, because all three target goals still use it.

Callers see nothing new. `init` and `createAttributes` keep their signatures and results, so registration and attribute setup elsewhere behave as before. The new field and helper are private.

A test should spawn the mob with two different hunted types at unequal distances and assert that the target is the closer one, whatever its place in the array. It should hurt the mob with a third hunted entity while it chases one and check that the target switches to the attacker. It should also confirm that a player in range is chosen over a hunted creature when nothing has hurt the mob.

@@ -5,7 +5,8 @@
  * stats. registerGoals wires its behaviour into two selectors: targetSelector picks whom to chase,
  * and goalSelector decides how it moves and attacks. In each selector a lower priority number runs
  * ahead of higher ones when their flags clash. The target chosen by the target goals is what
- * MeleeAttackGoal then pursues.
+ * MeleeAttackGoal then pursues. Whoever hurts it is chased first, then players, then the nearest
+ * creature of any of the mod's hunted types.
  */
 package net.mcreator.themultiversalarg.entity;
 
@@ -15,7 +16,6 @@
 import net.mcreator.themultiversalarg.procedures.UmbrellamanOnInitialEntitySpawnProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -42,6 +42,58 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class UmbrellamanEntity extends Monster {
+	/**
+	 * The mod's entity types this mob hunts. The order carries no meaning: among these the
+	 * nearest one within the follow range becomes the target. Subclasses of a listed type count
+	 * as well.
+	 */
+	private static final Class<?>[] HUNTED_TYPES = {
+			JupiterEntity.class,
+			PsiEntity.class,
+			DivisionEntity.class,
+			GI4Entity.class,
+			AlephEntity.class,
+			SunEntity.class,
+			Mark101Entity.class,
+			JamiePlayzMCEntity.class,
+			XxTheJStarxXEntity.class,
+			Thenamesbond123Entity.class,
+			Score2008Entity.class,
+			Xxmastercheefreef2001xXEntity.class,
+			Saw13Entity.class,
+			Graciouslard120Entity.class,
+			Stonedmf51008Entity.class,
+			BlankEntity.class,
+			FyckEntity.class,
+			UmbrellaEntity.class,
+			TheOneAndOnlyHBEntity.class,
+			XEntity.class,
+			Double11spiEntity.class,
+			PunctEntity.class,
+			D1Entity.class,
+			TempEntity.class,
+			D2Entity.class,
+			D13Entity.class,
+			DNFEntity.class,
+			HamilEntity.class,
+			NoNickname1Entity.class,
+			DotsEntity.class,
+			RealFyckEntity.class,
+			NotemusicplaayaerEntity.class,
+			NoNickname2Entity.class,
+			FemaleIconManEntity.class,
+			Star3Entity.class,
+			IIEntity.class,
+			UFFFDEntity.class,
+			PhoneEntity.class,
+			TempbutblackEntity.class,
+			CheckmarkEntity.class,
+			LloydEntity.class,
+			Mark1011Entity.class,
+			ThatKingOPizzaEntity.class,
+			CuredXEntity.class
+	};
+
 	public UmbrellamanEntity(EntityType<UmbrellamanEntity> type, Level world) {
 		super(type, world);
 		xpReward = 20;
@@ -56,56 +108,19 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Every NearestAttackableTargetGoal here passes false for mustSee and mustReach. A target
-		// can therefore be picked anywhere within the follow range, 248 from createAttributes,
-		// without line of sight or a reachable path. While a target goal with a lower number is
-		// running, the goals numbered after it cannot take over.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, JupiterEntity.class, false, false));
-		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, PsiEntity.class, false, false));
-		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, DivisionEntity.class, false, false));
-		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, GI4Entity.class, false, false));
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, AlephEntity.class, false, false));
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, SunEntity.class, false, false));
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, Mark101Entity.class, false, false));
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, JamiePlayzMCEntity.class, false, false));
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, XxTheJStarxXEntity.class, false, false));
-		this.targetSelector.addGoal(12, new NearestAttackableTargetGoal(this, Thenamesbond123Entity.class, false, false));
-		this.targetSelector.addGoal(13, new NearestAttackableTargetGoal(this, Score2008Entity.class, false, false));
-		this.targetSelector.addGoal(14, new NearestAttackableTargetGoal(this, Xxmastercheefreef2001xXEntity.class, false, false));
-		this.targetSelector.addGoal(15, new NearestAttackableTargetGoal(this, Saw13Entity.class, false, false));
-		this.targetSelector.addGoal(16, new NearestAttackableTargetGoal(this, Graciouslard120Entity.class, false, false));
-		this.targetSelector.addGoal(17, new NearestAttackableTargetGoal(this, Stonedmf51008Entity.class, false, false));
-		this.targetSelector.addGoal(18, new NearestAttackableTargetGoal(this, BlankEntity.class, false, false));
-		this.targetSelector.addGoal(19, new NearestAttackableTargetGoal(this, FyckEntity.class, false, false));
-		this.targetSelector.addGoal(20, new NearestAttackableTargetGoal(this, UmbrellaEntity.class, false, false));
-		this.targetSelector.addGoal(21, new NearestAttackableTargetGoal(this, TheOneAndOnlyHBEntity.class, false, false));
-		this.targetSelector.addGoal(22, new NearestAttackableTargetGoal(this, XEntity.class, false, false));
-		this.targetSelector.addGoal(23, new NearestAttackableTargetGoal(this, Double11spiEntity.class, false, false));
-		this.targetSelector.addGoal(24, new NearestAttackableTargetGoal(this, PunctEntity.class, false, false));
-		this.targetSelector.addGoal(25, new NearestAttackableTargetGoal(this, D1Entity.class, false, false));
-		this.targetSelector.addGoal(26, new NearestAttackableTargetGoal(this, TempEntity.class, false, false));
-		this.targetSelector.addGoal(27, new NearestAttackableTargetGoal(this, D2Entity.class, false, false));
-		this.targetSelector.addGoal(28, new NearestAttackableTargetGoal(this, D13Entity.class, false, false));
-		this.targetSelector.addGoal(29, new NearestAttackableTargetGoal(this, DNFEntity.class, false, false));
-		this.targetSelector.addGoal(30, new NearestAttackableTargetGoal(this, HamilEntity.class, false, false));
-		this.targetSelector.addGoal(31, new NearestAttackableTargetGoal(this, NoNickname1Entity.class, false, false));
-		this.targetSelector.addGoal(32, new NearestAttackableTargetGoal(this, DotsEntity.class, false, false));
-		this.targetSelector.addGoal(33, new NearestAttackableTargetGoal(this, RealFyckEntity.class, false, false));
-		this.targetSelector.addGoal(34, new NearestAttackableTargetGoal(this, NotemusicplaayaerEntity.class, false, false));
-		this.targetSelector.addGoal(35, new NearestAttackableTargetGoal(this, NoNickname2Entity.class, false, false));
-		this.targetSelector.addGoal(36, new NearestAttackableTargetGoal(this, FemaleIconManEntity.class, false, false));
-		this.targetSelector.addGoal(37, new NearestAttackableTargetGoal(this, Star3Entity.class, false, false));
-		this.targetSelector.addGoal(38, new NearestAttackableTargetGoal(this, IIEntity.class, false, false));
-		this.targetSelector.addGoal(39, new NearestAttackableTargetGoal(this, UFFFDEntity.class, false, false));
-		this.targetSelector.addGoal(40, new NearestAttackableTargetGoal(this, PhoneEntity.class, false, false));
-		this.targetSelector.addGoal(41, new NearestAttackableTargetGoal(this, TempbutblackEntity.class, false, false));
-		this.targetSelector.addGoal(42, new NearestAttackableTargetGoal(this, CheckmarkEntity.class, false, false));
-		this.targetSelector.addGoal(43, new NearestAttackableTargetGoal(this, LloydEntity.class, false, false));
-		this.targetSelector.addGoal(44, new NearestAttackableTargetGoal(this, Mark1011Entity.class, false, false));
-		this.targetSelector.addGoal(45, new NearestAttackableTargetGoal(this, ThatKingOPizzaEntity.class, false, false));
-		this.targetSelector.addGoal(46, new NearestAttackableTargetGoal(this, CuredXEntity.class, false, false));
+		// Retaliation outranks every type-based target goal. A target goal with a lower number may
+		// take over from a running one with a higher number, so being hurt switches the target to
+		// the attacker even while something else is being chased.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		// The type-based goals pass false for mustSee and mustReach, so a target can be picked
+		// anywhere within the follow range, 248 from createAttributes, without line of sight or a
+		// reachable path. Players come before the mod's own types; a ServerPlayer is a Player, so
+		// this one goal covers every player.
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// One goal covers every type in HUNTED_TYPES and picks whichever of them is nearest, rather
+		// than preferring one type over another by its place in the list. 10 matches the search
+		// interval the shorter constructor uses.
+		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, UmbrellamanEntity::isHuntedType));
 		// 1.2 scales movement speed while chasing. With false, it stops pursuing once it loses
 		// sight of the target.
 		this.goalSelector.addGoal(47, new MeleeAttackGoal(this, 1.2, false) {
@@ -118,9 +133,6 @@
 				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < (double) (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(entity);
 			}
 		});
-		// Retaliation against whatever hurt it comes last among the target goals, so it cannot
-		// replace a running type-based target goal.
-		this.targetSelector.addGoal(48, new HurtByTargetGoal(this));
 		// Walks to nearby oak planks and destroys them; 70 is the speed multiplier for the
 		// approach and 3 the vertical search range. The next goal does the same for spruce. Both
 		// run only where mob griefing is allowed.
@@ -141,6 +153,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the entity belongs to one of the hunted types, including their subclasses.
+	 */
+	private static boolean isHuntedType(LivingEntity entity) {
+		for (Class<?> type : HUNTED_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
 		// The sound is looked up by id in the built-in registry on each call. The id has no
